When uploading a newly picked avatar fails, for example because the connection drops, the settings screen says nothing. The old picture stays, and the user has to guess what happened, then pick and crop the image all over again. Tell the user that the upload failed and let them send the same picture again straight away, or give up. Successful uploads and server refusals should behave as they do now.

uploadHead sends the user id and the avatar JSON through modifyHead. Its comment describes three outcomes: code 200 replaces the avatar image and empties the picker's cache directory, any other code shows the server message, and failures are ignored. That last one is literal, because onFailure has an empty body. A dropped connection therefore ends with no word from this callback, and the picture the user has just prepared is lost with the call.

The cheapest answer would be a toast in onFailure, in line with how server messages are shown. That explains the failure but still sends the user back through the picker. Everything needed for a second attempt is already in the base64 argument, so I prefer a small dialog with a retry button that calls uploadHead again with that same string. No image file has to be read again, so the state of the picker's cache does not matter to the retry. I don't want automatic retries: on a dead connection they only prolong the wait, and the user should be able to give up. Server refusals keep their message, since resending the same content would probably earn the same answer.

Take an upload whose string ends in "format":"jpg"} and which hits a SocketTimeoutException. Today onFailure receives the exception and does nothing. With the dialog in place, the user sees 头像上传失败 with 重试 and 取消. Tapping 重试 passes the identical string to uploadHead; if that attempt also fails, the dialog comes back. Tapping 取消, or dismissing the dialog with the back key, sends nothing and leaves things where a failure leaves them today.

Results are observed on the main thread, so building a dialog from onFailure is safe in that respect. The failure can still arrive late, when the user has closed the screen or it has been recreated, and showing a dialog on a dead activity throws. I check isFinishing() and isDestroyed() first and stay silent in that case. A timeout can also hide an upload that the server did process; sending the same picture twice should then just set the same avatar again. One thing still has to be checked: that CallbackObserver closes its loading dialog before it reports the failure, which it probably does, so that the two do not overlap. The string is used inside a click listener and an anonymous callback, so I mark both parameters final, and the comment about ignored failures has to change.

PersonalFragment opens this screen with a plain intent and no extras, and that keeps working because the dialog depends only on a failed upload. A test should make modifyHead fail and expect the dialog, then press retry and expect a second call with the same string. It should also check that cancelling makes no further call, that a non-200 code shows no dialog, and that a failure after finish() shows nothing.

@@ -11,7 +11,9 @@
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -364,10 +366,32 @@
         }
     }
 
-    private void uploadHead(String base64) {
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same avatar JSON again.
+     * Cancelling sends nothing.
+     */
+    private void showUploadFailedDialog(final String base64) {
+        // The failure can arrive after the screen is closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(base64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadHead(final String base64) {
         // Sends the user id and the avatar JSON with a loading dialog. On 200 the returned hurl
         // replaces the avatar image and the picker's cache directory is emptied. Other codes show
-        // the server message, and failures are ignored.
+        // the server message, and a failure offers to send the same JSON again.
         ApiClient.getInstance().getApiService().modifyHead(PreferenceUtils.getString2(activityContext, PreferenceUtils.userIdKey), base64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -390,7 +414,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showUploadFailedDialog(base64);
                     }
 
 
